The paging test for a long board only counts loaded topics, so a second page that repeats or skips topics would still pass. It should check that each added topic is loaded exactly once and that the extra pull-up leaves the list unchanged.

The long-board test adds 25 topics and checks the list size: 20 after opening, 28 after one pull-up, and still 28 after another. Those checks pass whenever the count is right, even if the contents are wrong. For example, a second page that returns eight topics already on the first page would still give 28. A final pull-up that swaps rows instead of adding none would also pass.

Opening the board has a similar gap. `tapItem` on the board list is called without checking its result, unlike the `board` helper, which asserts it. If the "二手交换" row is missing, the test fails later on the cast of `Forum.next(forum)`, and that error points at the wrong thing. The comment before the 28 check also says the second pull-up brings the last 8. In fact the first pull-up moves the count from 20 to 28.

I will use `titles(board)`, which already reads every loaded topic from the wrapped adapter. I wrap the joined titles in commas and look for ",闲置物品 i," for each i from 1 to 25. A match must exist, and `indexOf` must equal `lastIndexOf`, so each title appears exactly once. The surrounding commas keep "闲置物品 1" from matching inside "闲置物品 11". I also keep the joined string from after the first pull-up and require `titles(board)` to be identical after the extra pull-up. That is stricter than the count alone.

Here is how the cases come out. A correct second page gives one occurrence of each of the 25 titles, so every check passes. A faulty second page that repeats "闲置物品 25" in place of "闲置物品 5" still has 28 rows and passes the count check today. Under the new checks it fails on ",闲置物品 5," being absent, before the loop reaches ",闲置物品 25,". The three topics already on the board are not named here, so the title checks cover only the added ones. Together with the count of 28, this still rules out any added topic being dropped or doubled. I will also assert the `tapItem` result and correct the comment.

@@ -83,17 +83,26 @@
 		}
 		BBSMainFragment forum = Forum.open();
 		AppDriver.tap(forum, R.id.bbs_more_broad);
-		AppDriver.tapItem(Forum.next(forum), "二手交换", false);
+		assertTrue(AppDriver.tapItem(Forum.next(forum), "二手交换", false));
 		BBSLocalDiscountActivity board = (BBSLocalDiscountActivity) Forum.next(forum);
 		assertEquals(20, shown(board));
 		board.onPullUpToRefresh((PullToRefreshListView) board.findViewById(R.id.local_discount_list));
 		AppDriver.settle(1500);
-		// 28 is the 25 added plus three already on the board; the second pull-up brings the last
+		// 28 is the 25 added plus three already on the board; the first pull-up brings the last
 		// 8.
 		assertEquals(28, shown(board));
+		String loaded = titles(board);
+		String all = "," + loaded + ",";
+		// Every added topic is loaded exactly once across the two pages.
+		for (int i = 1; i <= 25; i++) {
+			String title = ",闲置物品 " + i + ",";
+			assertTrue(title, all.contains(title));
+			assertEquals(title, all.indexOf(title), all.lastIndexOf(title));
+		}
 		board.onPullUpToRefresh((PullToRefreshListView) board.findViewById(R.id.local_discount_list));
 		AppDriver.settle(1500);
 		assertEquals("no page after the last", 28, shown(board));
+		assertEquals("the last pull-up changes nothing", loaded, titles(board));
 	}
 
 	/** The titles of the board's topics in the list, in order (the window shows only the first rows). */
